Code that calls SlideAnimationHelper.expand or collapse cannot find out when the slide is over. The calls return as soon as the animation starts, so a caller that wants to act afterwards, for example to scroll a row into view, has to guess the delay from the duration.

Let callers optionally pass an action to either function. It should run once, after the slide has reached its last frame and that frame's work is done. It should not run if the slide is cancelled or replaced before then. Calls without an action must behave exactly as they do now.

Both public functions hand their view and duration to animate, which makes the view visible, sets the duration on a SlideAnimation and calls startAnimation. Nothing is returned and no listener is attached, so control is back with the caller before the slide has played. The only code that knows the slide is over is the check for interpolatedTime == 1f in applyTransformation, and it uses that knowledge only to set the target to GONE when its expand flag is false.

A caller that needs to act afterwards has to post its own delayed work, using the same number of milliseconds that it passed as duration. That is fragile, because the animation starts on a later frame than the call, and a slide that gets cancelled would still trigger the delayed work. The helper already sees the last frame, so it is the right place to report it.

I add an optional last parameter, onFinished, to expand and collapse, with null as its default. The adapters for professional, reference and training entries call these functions with a container and a duration, and those calls keep compiling and take the null path. I also put @JvmOverloads on both functions, so that the two-argument signature still exists for any Java code that uses it. The alternative of returning the Animation would expose its single listener slot and leave every caller to work out whether the slide really completed.

Invoking the action directly from applyTransformation is tempting, since the last-frame check is already there. However, that method is called while the view hierarchy is being drawn, and an action that removes a view or starts another slide at that moment could disturb the drawing pass. It would also rely on the last frame being applied only once. An AnimationListener gives one end notification per run, and target.post moves the action out of the drawing pass, so I combine the two.

The end notification alone is not enough, because Android also sends onAnimationEnd when a running animation is cancelled. I therefore keep a reachedEnd flag in SlideAnimation, which applyTransformation sets when interpolatedTime is 1f. The listener posts the action only if that flag is set. When another startAnimation call replaces a running slide, the old animation is simply no longer driven, so its flag stays false and its action never runs. The new slide reports for itself if it was given an action.

Take a slide whose expand flag is false and whose duration is 300. Under the present lines, the frame with interpolatedTime 1f applies the last height, requests a layout and sets the target to GONE, and the caller learns nothing. Under the new lines, the same frame does all of that and also sets reachedEnd; the listener then posts onFinished, which finds the target already GONE. If the same slide is cancelled while interpolatedTime is 0.5f, reachedEnd is still false when the end notification arrives, so nothing is posted. With the flag true, the last frame sets reachedEnd and leaves visibility alone, as it does today.

One oddity matters to anyone who uses the new parameter. The function expand passes false for the animate parameter that is itself called expand, and collapse passes true. Since false is the value that ends in GONE, the two look swapped. I keep both values as they are: correcting them would change what every existing call does, and it still has to be checked whether the adapters compensate for it. That deserves a decision of its own. The action does not depend on direction, because it reports the end of whichever slide was started, and I word the comments so that they promise nothing about the final state.

The listener is attached only when onFinished is not null, so a call without an action sets up the same animation as before, apart from a flag that nobody reads. The nested check for GONE keeps its old meaning: it still needs both the last frame and a false expand flag. The header comment describes how the helper works, so it gains two sentences about the action and when it is skipped.

A test should pin down four things. An action given to either function runs exactly once after a complete slide, and it runs after the last height and visibility have been applied. An action does not run when clearAnimation or cancel stops a slide that is under way. When a second slide replaces the first on the same view, only the second action runs. Finally, a two-argument call ends with the same height and visibility as it does now.

@@ -3,6 +3,9 @@
  * given number of milliseconds. expand and collapse both go through animate. animate measures the
  * view, sets its starting height and starts a SlideAnimation, which rewrites layoutParams.height
  * on each frame.
+ *
+ * Both functions take an optional action that is posted to the view after the last frame. A slide
+ * that is cancelled, or replaced by another animation on the same view, never runs its action.
  */
 package app.avatar
 
@@ -13,15 +16,27 @@
 
 object SlideAnimationHelper {
 
-    fun expand(v: ViewGroup, duration: Int) {
-        animate(v, duration, false)
+    /**
+     * [onFinished] runs once, after the slide has reached its last frame. It does not run when the
+     * slide is cancelled or replaced before that.
+     */
+    @JvmOverloads
+    fun expand(v: ViewGroup, duration: Int, onFinished: (() -> Unit)? = null) {
+        animate(v, duration, false, onFinished)
     }
 
-    fun collapse(v: ViewGroup, duration: Int) {
-        animate(v, duration, true)
+    /** [onFinished] follows the same rules as in [expand]. */
+    @JvmOverloads
+    fun collapse(v: ViewGroup, duration: Int, onFinished: (() -> Unit)? = null) {
+        animate(v, duration, true, onFinished)
     }
 
-    private fun animate(v: ViewGroup, duration: Int, expand: Boolean) {
+    private fun animate(
+            v: ViewGroup,
+            duration: Int,
+            expand: Boolean,
+            onFinished: (() -> Unit)?
+    ) {
         // Measure the view against its parent's width to find its full height
         try {
             // getDeclaredMethod finds onMeasure only when v's own class declares it. Otherwise the
@@ -53,7 +68,7 @@
         // Set before the animation starts so that a view which is GONE can be seen while it
         // expands.
         v.visibility = View.VISIBLE
-        val a = SlideAnimation(expand, initialHeight, v)
+        val a = SlideAnimation(expand, initialHeight, v, onFinished)
         a.duration = duration.toLong()
         v.startAnimation(a)
     }
@@ -61,8 +76,29 @@
     private class SlideAnimation (
             private val expand: Boolean,
             private val measuredHeight: Int,
-            private val target: ViewGroup
+            private val target: ViewGroup,
+            private val onFinished: (() -> Unit)?
     ) : Animation() {
+
+        // Tells a completed slide from a cancelled one, as onAnimationEnd is called for both.
+        private var reachedEnd = false
+
+        init {
+            if (onFinished != null) {
+                setAnimationListener(object : Animation.AnimationListener {
+                    override fun onAnimationStart(animation: Animation) {}
+
+                    override fun onAnimationRepeat(animation: Animation) {}
+
+                    override fun onAnimationEnd(animation: Animation) {
+                        // Posted because this is called while the view hierarchy is being drawn.
+                        if (reachedEnd) {
+                            target.post { onFinished.invoke() }
+                        }
+                    }
+                })
+            }
+        }
 
         override fun applyTransformation(interpolatedTime: Float, t: Transformation) {
             // With measuredHeight 200 and interpolatedTime 0.25, expanding gives 50 and collapsing
@@ -76,8 +112,11 @@
             target.layoutParams.height = newHeight
             target.requestLayout()
 
-            if (interpolatedTime == 1f && !expand) {
-                target.visibility = View.GONE
+            if (interpolatedTime == 1f) {
+                reachedEnd = true
+                if (!expand) {
+                    target.visibility = View.GONE
+                }
             }
         }
 
